The start-up walk is fixed in three ways. It always logs in as the seed servant 13800000001, always starts the app exactly twice, and follows at most four screens per start. Looking at another account, a third start, or a flow longer than four screens means editing the test. If the server never issues a code for the number, the walk types nothing and moves on without saying why. I want these three settings chosen on the Maven command line, with today's values as the defaults. A bad value, or a number the server does not know, should fail clearly.

The test starts the backend replacement and resolves the launcher activity from the manifest. It then runs an outer loop `for (int run = 1; run <= 2; run++)` and an inner loop `for (int step = 0; step < 4 && intent != null; step++)`. Each screen it reaches is captured under its simple class name, with "-next" added when `run == 2`. When the screen is `QuickLoginActivity`, `logIn` fills in `String mobile = "13800000001"`. It taps the code button and polls `server.store().validCodes` until that number appears. Then it types whatever `validCodes.get(mobile)` returns.

All three numbers are literals, so the walk can only ever show one account over two starts of four screens. That is a real limit. A different servant may land on different screens after login. A third start would show whether the stored advert survives more than once. A flow longer than four screens is cut off with no sign that anything was left out.

I want three system properties: `shifu.mobile`, `shifu.runs` and `shifu.steps`. The command line in the class Javadoc already passes `-D` options to Maven, and surefire forwards those to the test JVM. So these fit how the test is already run, and nobody has to touch code to change them.

The defaults must be exactly today's values: 13800000001, 2 runs and 4 steps. A plain run then behaves as it does now. I also considered static final fields read from `System.getProperty` at class load. A bad value there would surface as an `ExceptionInInitializerError` before the runner even reaches the test method. Reading the values at the top of `start()` fails inside the test with a readable message.

I also read them before `BackendServer.start()`. A typo then stops the test before a server comes up and before any screen is captured.

For the two numbers I write a small `intProperty(name, fallback)`. A missing or blank property gives the fallback. Blank matters because `-Dshifu.steps=` sets the property to the empty string, and that should mean "default", not an error. Anything that is not a whole number throws `IllegalArgumentException` naming the property and the bad text. Anything below 1 is rejected too. Zero runs or zero steps would finish green with nothing captured, which looks like success but proves nothing. The mobile gets the same blank handling inline: trim it, and if empty fall back to 13800000001.

Capture names are the part that breaks once runs can exceed two. The expression `run == 2 ? "-next" : ""` gives run 3 no suffix, so it would overwrite the first run's pictures. That mixes a cold start with a third start in one folder without any warning. I replace it with a `suffix(run)` helper. Run 1 gives "", run 2 gives "-next" as today, and run n above 2 gives "-next" plus n − 1, so run 3 writes "-next2".

For example, the login screen on the default two runs is saved as QuickLoginActivity.png and QuickLoginActivity-next.png, exactly as now. With `-Dshifu.runs=3` it is also saved as QuickLoginActivity-next2.png instead of clobbering the first file. The comment above the outer loop says "The second run is the next start". I reword it so it speaks of every run after the first.

`logIn` takes the mobile as a parameter instead of declaring its own. The polling loop stays the same: up to 500 rounds of idling the main looper and sleeping 20 ms. What changes is the moment after it. Today, if the server never records a code, `validCodes.get(mobile)` is null and that null goes straight into `setText`. The login tap then goes nowhere, and the next loop waits its full 500 rounds for `isFinishing()`. The walk just continues from a screen that never logged in.

With the default seed servant that path probably never happens. Once any number can be passed, though, a mistyped or unknown number is the likeliest mistake. So I read the code into a `CharSequence`, since `setText` already accepts the value, and throw an `AssertionError` naming the number if it is null. `AssertionError` is what JUnit reports as a failure rather than an error, which reads correctly here: the walk did not reach what it was asked to reach.

`start()` also prints one line after the backend line, with the runs, the steps and the mobile actually used. The console output, next to the saved picture names, then shows which settings produced them.

A second example shows the steps value. With `-Dshifu.steps=6`, the inner loop runs while `step < 6 && intent != null`. A flow of five screens is captured in full instead of stopping after the fourth. With `-Dshifu.steps=abc`, the test fails before the server starts with "shifu.steps must be a whole number, not "abc"". With `-Dshifu.runs=0` it fails with "shifu.runs must be at least 1, not 0".

The Javadoc is the only place these options are written down. It gets the three `-D` names with an example each, and the note that later starts save as -next, -next2 and so on. Its sentence about the seed servant now says another mobile can be given.

To check the change, I run it three ways. With no options the output files and their names should match today's. With runs set to 3, there should be a third set of files with the "-next2" suffix and the first set untouched. With an unknown mobile the test should fail on the missing code rather than wait out the finishing loop.

@@ -30,7 +30,12 @@
  * The start: runs the app as Android would, with the backend replacement running. The Application
  * from the manifest has started; the launcher activity the manifest names opens, and each screen it
  * leads to is started from the Intent it sent, printed and saved under target/screens/. On the login
- * screen it logs in as the seed servant 13800000001, with the code the server issued.
+ * screen it logs in as the seed servant 13800000001 (or the mobile given), with the code the server
+ * issued. Each start follows at most four screens, and the app is started twice: the second start
+ * shows what the first one stored. All three can be set on the command line:
+ *   -Dshifu.mobile=13800000002   logs in as another servant the server knows
+ *   -Dshifu.steps=6              follows up to six screens per start
+ *   -Dshifu.runs=3               starts the app three times; later starts save as -next, -next2, ...
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,26 +54,35 @@
         setBehavior.setAccessible(true);
         setBehavior.invoke(forDefault.invoke(null), standard.get(null));
 
+        // Read before the server starts, so a bad value stops the walk at once.
+        String mobile = System.getProperty("shifu.mobile", "").trim();
+        if (mobile.isEmpty()) {
+            mobile = "13800000001";
+        }
+        int runs = intProperty("shifu.runs", 2);
+        int steps = intProperty("shifu.steps", 4);
+
         BackendServer server = BackendServer.start();
         System.out.println("backend replacement at " + server.origin());
+        System.out.println("walking " + runs + " start(s) of up to " + steps + " screens, logging in as " + mobile);
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 
-        // The second run is the next start: the advert the first one stored shows.
-        for (int run = 1; run <= 2; run++) {
+        // Every run after the first is a next start: the advert an earlier one stored shows.
+        for (int run = 1; run <= runs; run++) {
             Intent intent = new Intent(main);
-            for (int step = 0; step < 4 && intent != null; step++) {
+            for (int step = 0; step < steps && intent != null; step++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 AppTestCase.settle();   // the screen's answers arrived
                 System.out.println("screen: " + cls.getSimpleName());
-                capture(activity, cls.getSimpleName() + (run == 2 ? "-next" : ""));
+                capture(activity, cls.getSimpleName() + suffix(run));
                 if (activity.getClass().getSimpleName().equals("QuickLoginActivity")) {
-                    logIn(activity, server);
+                    logIn(activity, server, mobile);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -76,15 +90,18 @@
         }
     }
 
-    private static void logIn(Activity activity, BackendServer server) throws Exception {
-        String mobile = "13800000001";
+    private static void logIn(Activity activity, BackendServer server, String mobile) throws Exception {
         ((EditText) activity.findViewById(R.id.EditText_Mobile)).setText(mobile);
         activity.findViewById(R.id.TextView_Code).performClick();
         for (int i = 0; i < 500 && !server.store().validCodes.containsKey(mobile); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        ((EditText) activity.findViewById(R.id.EditText_Pwd)).setText(server.store().validCodes.get(mobile));
+        CharSequence code = server.store().validCodes.get(mobile);
+        if (code == null) {
+            throw new AssertionError("the server issued no code for " + mobile + "; is it a servant the server knows?");
+        }
+        ((EditText) activity.findViewById(R.id.EditText_Pwd)).setText(code);
         activity.findViewById(R.id.Button_Login).performClick();
         for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +123,30 @@
         }
         System.out.println("  saved " + out.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /** The name ending for a start: none for the first, -next for the second, -next2 on from the third. */
+    private static String suffix(int run) {
+        if (run == 1) {
+            return "";
+        }
+        return run == 2 ? "-next" : "-next" + (run - 1);
+    }
+
+    /** A whole number of at least 1 from a system property; missing or blank gives the fallback. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
+    }
 }
